Each call to CalendarHelper.addEvent puts a single dated event into the calendar. A reminder due every day, or on certain weekdays, therefore needs one call and one stored event per date, and it ends when the caller stops adding dates. We want to store such a reminder as a single calendar event that repeats at the same local time on chosen weekdays (every day by default), with an optional end. Unusable weekdays, or an end before the first matching day, should give false and store nothing. Deleting should remove the whole series and count it once. Existing one-date calls must behave as before.

addEvent takes one startMillis and writes one row with DTSTART and DTEND, so everything it stores belongs to a single date. The class comment, however, says that an event is known by its title and its time of day. That key has no date in it, and it describes something like "this message at 08:00", which in practice is often wanted on many days. The only way to get that today is to call addEvent once per date, which leaves many rows under the same title and time.

Those rows have a cost. Take a reminder on Mondays and Fridays at 08:00 during May 2024, starting from Wednesday 1 May. The caller has to work out nine dates, from Friday 3 May to Friday 31 May, and call addEvent nine times. That stores nine events, and a failure halfway leaves a partial series. A reminder without an end cannot be expressed at all, because the caller has to stop adding dates somewhere.

CalendarContract already has the right model, because an event can carry a recurrence rule in RRULE and the provider expands it. I therefore want a second entry point, addRepeatingEvent, which writes one row with a rule. It takes the same five arguments as addEvent, then a set of weekdays that defaults to all seven, and an optional untilMillis. The weekdays are the Calendar constants, since the file already works with Calendar and callers need no new type for them.

The alternative that the present code suggests is to loop over the dates inside the helper and call addEvent for each. That would spare the caller the date arithmetic, but it would keep the many rows, the partial failures and the forced end. Adding optional parameters to addEvent is also possible, but a nullable rule among the arguments of a one-date function makes both cases harder to read. A separate function leaves the signature of addEvent exactly as it is, so the callers that pass a message, a time, milliseconds and a lead of 0 minutes go on compiling.

Both functions need the same insertion code, so I move the body of addEvent into a private insertEvent with one more argument, rule. addEvent passes null for it. The only branch concerns the end of the event. With a null rule, DTEND is still startMillis plus EVENT_MINUTES times 60,000, as it is now. With a rule, the provider expects DURATION instead of DTEND, so the row gets "PT10M", built from the same constant, and the RRULE. HAS_ALARM and EVENT_TIMEZONE are written in both cases.

EVENT_TIMEZONE matters more for a series than for one date. The provider expands the rule in that zone, so a reminder at 08:00 stays at 08:00 when the clocks change. Adding 24 hours repeatedly to a millisecond value would drift by an hour there. For the same reason, the search for the first day must move a Calendar by whole days and not add a fixed number of milliseconds.

That search is needed because DTSTART should itself be one of the repeats. If the start is Wednesday 1 May 2024 at 08:00 and the weekdays are Monday and Friday, a row that starts on the Wednesday would contradict its own rule. firstOnWeekday moves forward until the weekday matches, which gives Friday 3 May at 08:00. If the start already falls on a chosen day, it comes back unchanged. The time of day is kept, so it still agrees with the time string stored as the description, provided that the two agree when the caller passes them.

The rule itself is always weekly with a BYDAY list. All seven days in that list amount to a daily reminder, so I need no separate daily form. The end has to be given in UTC, because the start is tied to a time zone. With an end of 31 May 2024 at 20:00 in a zone eight hours ahead of UTC, the example gives FREQ=WEEKLY;BYDAY=MO,FR;UNTIL=20240531T120000Z. The repeat on 31 May at 08:00 local time is still inside that limit, so one stored row covers all nine dates. Without an end, the UNTIL part is left out and the series stays open.

Bad input needs care, because the day search would never finish with an empty set or with a number that is no weekday. addRepeatingEvent therefore checks the set before it searches, and returns false if the set is empty or holds an unknown value. It also returns false if the first matching day lies after untilMillis, since such a series would have no repeats. I prefer false to an exception here because addEvent already reports failure that way. A first day exactly equal to the end is accepted, as the UNTIL limit is inclusive.

Deleting and looking up need no new code. Both go through eventIds with the title and the time, and the repeating row carries the same two values. Deleting that row removes every day of the series, while the returned count rises by one only, so I want the comment on deleteEvent to say so. hasEvent answers whether any matching row exists and takes no account of dates. A series whose last day is past still counts, just as an old one-date event does, and that deserves a comment too.

One consequence is that a day cannot be taken out of a series through this helper; deleteEvent removes all of it. Skipping a day would need an exception row, which is a feature of its own, and nothing here requires it. I also leave the way in which addEvent reports a failed reminder insertion as it is, so a repeating event has the same result in that situation as a one-date event.

The tests should pin down the two pure helpers first. firstOnWeekday should return the Friday in the example, and should return a start that already matches without moving it. repeatRule should give the exact text above, the same text without UNTIL when there is no end, and the days in the same order however the set was built. An instrumented test can then check that a one-date event still has DTEND and no RRULE, that a series has DURATION and no DTEND, that deleteEvent answers 1 for a series, and that an empty set gives false and stores no row.

@@ -8,14 +8,17 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Reminder events in the system calendar, through the CalendarContract content provider. An event
- * is known by its title and its time of day ("HH:mm", kept as the event's description). The events
- * go into the app's own local calendar, made on first use. The callers check the calendar
- * permissions first.
+ * is known by its title and its time of day ("HH:mm", kept as the event's description). It is for
+ * one date, or repeats on chosen weekdays. The events go into the app's own local calendar, made on
+ * first use. The callers check the calendar permissions first.
  */
 object CalendarHelper {
     private const val EVENT_MINUTES = 10L
@@ -26,14 +29,42 @@
         }
 
     /** Adds one event at [startMillis] with an alert [previousMinutes] before it. */
-    fun addEvent(context: Context, title: String, time: String, startMillis: Long, previousMinutes: Int): Boolean {
+    fun addEvent(context: Context, title: String, time: String, startMillis: Long, previousMinutes: Int): Boolean =
+        insertEvent(context, title, time, startMillis, previousMinutes, null)
+
+    /**
+     * Adds one event that repeats at the same local time on [weekdays] (Calendar.SUNDAY to
+     * Calendar.SATURDAY, every day by default), each time with an alert [previousMinutes] before it.
+     * It begins on the first such day from [startMillis] on; no repeat starts after [untilMillis],
+     * and without that it has no end. Answers false and adds nothing if [weekdays] is empty or holds
+     * an unknown day, or if the first such day is after [untilMillis].
+     */
+    fun addRepeatingEvent(
+        context: Context, title: String, time: String, startMillis: Long, previousMinutes: Int,
+        weekdays: Set<Int> = WEEKDAY_CODES.keys, untilMillis: Long? = null
+    ): Boolean {
+        if (weekdays.isEmpty() || !WEEKDAY_CODES.keys.containsAll(weekdays)) return false
+        val firstMillis = firstOnWeekday(startMillis, weekdays)
+        if (untilMillis != null && firstMillis > untilMillis) return false
+        return insertEvent(context, title, time, firstMillis, previousMinutes, repeatRule(weekdays, untilMillis))
+    }
+
+    private fun insertEvent(
+        context: Context, title: String, time: String, startMillis: Long, previousMinutes: Int, rule: String?
+    ): Boolean {
         val calendarId = calendarId(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, time)
             put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.DTEND, startMillis + EVENT_MINUTES * 60_000)
+            if (rule == null) {
+                put(CalendarContract.Events.DTEND, startMillis + EVENT_MINUTES * 60_000)
+            } else {
+                // A repeating event must have a duration in place of an end.
+                put(CalendarContract.Events.DURATION, "PT${EVENT_MINUTES}M")
+                put(CalendarContract.Events.RRULE, rule)
+            }
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
@@ -47,7 +78,10 @@
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
-    /** Deletes every event with this title and time; answers how many. */
+    /**
+     * Deletes every event with this title and time; answers how many. A repeating event goes with
+     * all its days and counts once.
+     */
     fun deleteEvent(context: Context, title: String, time: String): Int =
         eventIds(context, title, time).sumOf { id ->
             context.contentResolver.delete(
@@ -55,6 +89,7 @@
             )
         }
 
+    /** Whether there is an event with this title and time; one whose last day is past still counts. */
     fun hasEvent(context: Context, title: String, time: String): Boolean =
         eventIds(context, title, time).isNotEmpty()
 
@@ -102,6 +137,31 @@
     }
 }
 
+/** The weekdays of Calendar with their names in a recurrence rule. */
+private val WEEKDAY_CODES = mapOf(
+    Calendar.SUNDAY to "SU", Calendar.MONDAY to "MO", Calendar.TUESDAY to "TU",
+    Calendar.WEDNESDAY to "WE", Calendar.THURSDAY to "TH", Calendar.FRIDAY to "FR",
+    Calendar.SATURDAY to "SA"
+)
+
+/** The recurrence rule for [weekdays], with its last start no later than [untilMillis] if given. */
+internal fun repeatRule(weekdays: Set<Int>, untilMillis: Long?): String {
+    val days = WEEKDAY_CODES.filterKeys { it in weekdays }.values.joinToString(",")
+    val rule = "FREQ=WEEKLY;BYDAY=$days"
+    if (untilMillis == null) return rule
+    // The end of the rule is in UTC, whatever the zone of the event.
+    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return "$rule;UNTIL=${format.format(Date(untilMillis))}"
+}
+
+/** [startMillis], moved on by whole days to one of [weekdays], which must hold a weekday of Calendar. */
+internal fun firstOnWeekday(startMillis: Long, weekdays: Set<Int>): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = startMillis
+        while (get(Calendar.DAY_OF_WEEK) !in weekdays) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
 /** The local time [year]-[month]+1-[day] [hour]:[minute]:00 in milliseconds (month counts from 0). */
 internal fun buildTimeMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
     Calendar.getInstance().apply {
